The More Games tests record every platformRequest message in one static list that is never emptied. A test that waits for a store URL therefore also passes on a message left by an earlier test, and nothing checks that only one request is sent when the player leaves. Backing out of the leave screen is only checked for the screen number. Nobody checks that it keeps the game running, keeps the page and row, and sends no request. Each test should see only its own requests and count them, and Back from the leave screen should be pinned down.

The class collects what the emulator reports when the MIDlet calls platformRequest. In `listen`, marked `@BeforeClass`, a listener is registered once for the whole class, and it appends every message text to the static `messages` list. The first test, `okOnALinkLeavesTheGameAndRequestsTheJadUrl`, ends by waiting until that list contains `REQUEST + "http://localhost/wh-gang"`. Nothing empties the list between tests. `stop` in `@After` only stops the phone.

Today this barely matters, because only that one test follows a store link. But the check is a presence check on shared state. Once a second test follows the same link, which I want to add, JUnit's method order decides whether the first test's wait proves anything. Say the new test runs first and its request lands in `messages`. The older test's final `waitFor` then succeeds at once, even if the leave screen in that run never asked the device for anything. The fix belongs here: empty the list at the start of every test, in a `@Before` method. That needs a new `org.junit.Before` import. The comment on `messages` should then say the list is cleared before each test.

Presence alone is also too weak. The leave screen destroys the MIDlet and calls platformRequest. If it called it twice, or called it once on entering screen 133 and again on confirming, the present check would not notice. I want a count of the request messages, meaning those that start with `REQUEST`, since the listener also gets other messages. With the list cleared per test, the count is exactly this test's requests. The first test can then say there were none just before `phone.press(Phone.SOFT_RIGHT)` on screen 133, and exactly one after the wh-gang URL has shown up.

I could copy the existing `synchronized (messages)` lambda into every new place that waits for a URL. That is the pattern the file suggests. But the count and the wait both read the same list under the same lock, so I pull them into two small helpers next to `key`. One is `requests()`, which counts request messages. The other is `requested(url)`, which waits up to the same 5000 ms as now for that exact text. The first test's wait becomes a call to the helper, with the same URL and the same timeout, so its meaning does not change.

The second gap is Back on the leave screen. In `pagesWithoutALinkAreSkippedAndOnlyAUsableLinkOpensTheLeaveScreen`, SOFT_LEFT on 133 is only followed by a wait for `menuScreen() == 132`. A leave screen that returned to 132 after calling platformRequest, or after destroying the MIDlet, would pass. So after that wait I assert several things. The MIDlet is still the one captured just after opening More Games, using `assertSame` against `phone.midlet()`. No request has been counted. The page is still 4, the page the leave screen was opened from. In the same test, SOFT_RIGHT on page 2 is said to do nothing because that page has no usable link. That step now also asserts that no request was counted, since "stays on 132" alone would not catch a request fired for a bad link.

Asserting that the page survives the round trip is a claim about intended behaviour. I think it is the right one. The player backs out of "leave the game?" and expects to be where they were, not thrown back to page 0. If the canvas resets `menuPage` on re-entering 132, that is the kind of thing this test should catch.

The third piece is a new test on `game.jad` that combines both concerns with a link known to work. It goes to page 3 with three RIGHT presses and DOWN once to `storeRow` 2, the values the first test already relies on. Then it opens 133 and backs out. It checks that `page()` is still 3, `storeRow` is still 2, the MIDlet is unchanged, and its `destroyed` field is still false, read through `MenusTest.field` as the first test does. No request may have been counted. It then opens 133 again from the same row and confirms with `phone.press(Phone.SOFT_RIGHT)`. It waits for the current MIDlet to change, waits for wh-gang, and asserts exactly one request. That proves Back left the selection usable and did not use up or double the request.

Here are the values for the first test. Today, with a stale wh-gang message already in the list, the final wait returns on its first poll whatever the leave screen did. With the change, the list is empty when `start` runs. `requests()` gives 0 before the press. After the press, `requested` sees the single wh-gang line and `requests()` gives 1. If the leave screen requested twice, that last assertion would report 2.

In the new test, Back from 133 must leave `requests()` at 0 and `destroyed` at false. It must also leave `phone.midlet()` as the same object. Today nothing would notice if any of these broke. The wh-gang wait at the end fails after 5000 ms if confirming after a Back no longer works.

Some edge cases. The listener stays registered for the whole class, so a message from the previous test's `phone.stop()` could in theory arrive after `@Before` has cleared the list. It would not start with `REQUEST` unless stopping itself called platformRequest, which would be a bug worth seeing. The count skips null texts defensively, because the listener stores `text` as given. The lambda in the new test captures `game`, which is assigned once, as in the first test.

No existing check is loosened. The `destroyApp ran` assertion, the URL, the 5000 ms timeouts and all screen and page numbers stay as they are. `withoutStoreLinksTheMainMenuHasNoMoreGamesRow` is untouched because it never reaches the store. Nothing outside this class calls into it, so the helpers and the new test cannot break any caller.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,7 +16,10 @@
  * game.jad and of two test JADs (src/test/resources). All links point at http://localhost/.
  */
 public class MenusStoreTest {
-	/** What MicroEmulator reports when the MIDlet calls platformRequest (it opens nothing). */
+	/**
+	 * What MicroEmulator reports when the MIDlet calls platformRequest (it opens nothing). Cleared
+	 * before each test.
+	 */
 	static final List<String> messages = new ArrayList<String>();
 	static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 
@@ -28,6 +32,13 @@
 				messages.add(text);
 			}
 		});
+	}
+
+	@Before
+	public void forget() {
+		synchronized (messages) {
+			messages.clear();
+		}
 	}
 
 	@After
@@ -46,6 +57,27 @@
 
 	void key(int code) throws Exception {
 		MenusTest.key(phone, code);
+	}
+
+	/** Number of platformRequest calls reported since the test began. */
+	int requests() {
+		int n = 0;
+		synchronized (messages) {
+			for (String text : messages) {
+				if (text != null && text.startsWith(REQUEST)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	void requested(String url) throws Exception {
+		phone.waitFor(() -> {
+			synchronized (messages) {
+				return messages.contains(REQUEST + url);
+			}
+		}, 5000);
 	}
 
 	@Test
@@ -68,14 +100,12 @@
 		phone.waitFor(() -> phone.menuScreen() == 133, 5000);
 
 		Object game = phone.midlet();
+		assertEquals("nothing requested before leaving", 0, requests());
 		phone.press(Phone.SOFT_RIGHT);
 		phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game, 5000);
 		assertEquals("destroyApp ran", true, MenusTest.field(game, "destroyed"));
-		phone.waitFor(() -> {
-			synchronized (messages) {
-				return messages.contains(REQUEST + "http://localhost/wh-gang");
-			}
-		}, 5000);
+		requested("http://localhost/wh-gang");
+		assertEquals("one request", 1, requests());
 	}
 
 	@Test
@@ -84,12 +114,14 @@
 		// site; no SPORTS: pages 0, 2 and 4 are shown
 		start("src/test/resources/menus-pages.jad");
 		MenusTest.open(phone, MenusTest.MORE_GAMES, 132);
+		Object game = phone.midlet();
 		assertEquals(0, page());
 		key(Phone.RIGHT);
 		assertEquals(2, page());
 		key(Phone.SOFT_RIGHT);
 		phone.frames(2);
 		assertEquals("no usable link on page 2", 132, phone.menuScreen());
+		assertEquals(0, requests());
 		key(Phone.RIGHT);
 		assertEquals(4, page());
 		key(Phone.RIGHT);
@@ -100,6 +132,10 @@
 		phone.waitFor(() -> phone.menuScreen() == 133, 5000);
 		key(Phone.SOFT_LEFT);
 		phone.waitFor(() -> phone.menuScreen() == 132, 5000);
+		// Back on the leave screen keeps the game and the page, and requests nothing
+		assertSame(game, phone.midlet());
+		assertEquals(4, page());
+		assertEquals(0, requests());
 
 		// Back reloads the menus and returns to the main menu
 		key(Phone.SOFT_LEFT);
@@ -114,4 +150,36 @@
 		// Row 5 is then the options
 		MenusTest.open(phone, 5, 120);
 	}
+
+	@Test
+	public void backOnTheLeaveScreenKeepsTheGameAndTheChosenLink() throws Exception {
+		start("game.jad");
+		MenusTest.open(phone, MenusTest.MORE_GAMES, 132);
+		for (int i = 0; i < 3; i++) {
+			key(Phone.RIGHT);
+		}
+		assertEquals(3, page());
+		key(Phone.DOWN);
+		assertEquals(2, phone.getInt("GameCanvas", "storeRow"));
+		Object game = phone.midlet();
+
+		// Back returns to the same page and row without asking the device for anything
+		key(Phone.SOFT_RIGHT);
+		phone.waitFor(() -> phone.menuScreen() == 133, 5000);
+		key(Phone.SOFT_LEFT);
+		phone.waitFor(() -> phone.menuScreen() == 132, 5000);
+		assertEquals(3, page());
+		assertEquals(2, phone.getInt("GameCanvas", "storeRow"));
+		assertSame(game, phone.midlet());
+		assertEquals("destroyApp did not run", false, MenusTest.field(game, "destroyed"));
+		assertEquals(0, requests());
+
+		// The same link can then still be followed, once
+		key(Phone.SOFT_RIGHT);
+		phone.waitFor(() -> phone.menuScreen() == 133, 5000);
+		phone.press(Phone.SOFT_RIGHT);
+		phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game, 5000);
+		requested("http://localhost/wh-gang");
+		assertEquals(1, requests());
+	}
 }
